In the scan-line image view, the rules for starting a sweep are written out twice, once for the first sweep and once for each return sweep: the same readiness check, the same choice of where the line ends up, the same launch. Stopping also cancels the animation twice in a row. Anyone changing when or how a sweep starts has to keep the copies in step by hand. Please state each rule once. What callers see must stay as it is: the same method names, visibility, direction order and sweep distances.

The view moves its line in legs, and two methods launch one. startScan makes the view visible, checks cachedHeight, scanLineBitmap and isAnimating, resets, then gives scanAnimator a range of 0 to the height and starts it. startReverseAnimation makes the same three-part check, flips isReverse, picks a target, sets a range and starts the animator. The guard is the same line in both, and so is the final start call.

The ranges look different but are really one rule. startReverseAnimation goes from scanY to 0 when isReverse is true and to cachedHeight otherwise. startScan hard-codes 0 to cachedHeight, yet it does so directly after resetScan, and the comment there says that resetting clears the position and the direction. With scanY at 0 and isReverse false, the general rule yields exactly the hard-coded range. So the first leg is no special case, and the code is easier to follow if it does not look like one.

I therefore put the check into canStartLeg and the launch into startLeg, which takes no arguments and reads scanY and isReverse itself. Passing the two range ends as parameters would also work, but it would leave the choice of target at the call sites, and that choice is the part worth having once. Another route is to let ValueAnimator repeat endlessly in reverse mode. I decide against that: each leg reads cachedHeight afresh when it starts, so a changed height is picked up by a later leg, whereas a repeating animator would keep the range it was started with.

Take a height of 600. Today startScan sets 0 to 600. When that leg ends, scanY is 600, startReverseAnimation turns isReverse to true and sets 600 to 0, and the following call flips it back and sets 0 to 600. With the shared launch, startScan arrives with scanY 0 and isReverse false, so the target is 600 and the range is 0 to 600. The return leg flips first, so the target is 0 and the range is 600 to 0. The values match on every leg.

The order inside startScan now matters a little more, because startLeg depends on what resetScan leaves behind. If someone moved the reset after the launch or dropped it, the first leg could begin midway or run upwards. I extend the comment there to say that startLeg reads those values. The visibility assignment has to stay ahead of the check as well: with cachedHeight at 0, startScan makes the view visible and then returns, both today and afterwards.

stopScan has a smaller repetition. When isAnimating is true it cancels scanAnimator, then calls resetScan, whose first action is to cancel the same animator. The second call finds nothing left to cancel, so the conditional block achieves nothing that resetScan does not do a moment later. I drop it and keep its useful remark, that cancelling takes the listener's cancel path and so no reverse leg follows, beside the cancel in resetScan. If nothing is running, stopScan already goes straight to resetScan, so that case is untouched.

One comment would become false. The note above the animator's 0 to 0 placeholder range says that startScan and startReverseAnimation set the real range, and after this only startLeg does, so I reword it. The method names and their visibility modifiers do not move. A generated layout binding holds this view as ivScanIng, so the class is used from outside, and startReverseAnimation is internal and could be called elsewhere in the module. Both new helpers are private.

A test should pin the ranges rather than the helpers: for a height of 600, first 0 to 600, then 600 to 0, then 0 to 600 again. It should also check that startScan with no height leaves the view visible but idle, that a start during a running leg changes nothing, and that stopScan in mid-leg hides the view without a return leg beginning. A height going from 600 to 800 during a leg is worth a case too, since the next downward leg should end at 800.

@@ -55,8 +55,7 @@
 
     // 扫描动画，结束后反向往返
     private val scanAnimator: ValueAnimator by lazy {
-        // The 0 to 0 range is a placeholder; startScan and startReverseAnimation set the real
-        // range before every start.
+        // The 0 to 0 range is a placeholder; startLeg sets the real range before every start.
         ValueAnimator.ofFloat(0f, 0f).apply {
             duration = 4000
             interpolator = LinearInterpolator()   // 匀速
@@ -149,42 +148,50 @@
         // Visibility is restored before the guard, so a call made before the bitmap or height is
         // ready still undoes the GONE set by stopScan.
         visibility = View.VISIBLE
-        if (cachedHeight == 0 || scanLineBitmap == null || isAnimating) return
-
-        // Resetting clears the position and the direction, so every startScan begins with a
-        // top-to-bottom leg.
+        if (!canStartLeg()) return
+
+        // Resetting clears the position and the direction, which startLeg reads, so every
+        // startScan begins with a top-to-bottom leg.
         resetScan()
-        scanAnimator.setFloatValues(0f, cachedHeight.toFloat())
-        scanAnimator.start()
+        startLeg()
     }
 
     /**
      * 循环方式
      */
     internal fun startReverseAnimation() {
-        if (cachedHeight == 0 || scanLineBitmap == null || isAnimating) return
+        if (!canStartLeg()) return
 
         isReverse = !isReverse // 切换方向标记
-        // Example with a height of 600: after the 0→600 leg, isReverse becomes true and the line
-        // goes 600→0. The next end flips the flag back, and the line goes 0→600.
+        startLeg()
+    }
+
+    /**
+     * A leg needs a known height and a decoded bitmap, and it must not overlap a running one.
+     */
+    private fun canStartLeg(): Boolean =
+        cachedHeight != 0 && scanLineBitmap != null && !isAnimating
+
+    /**
+     * Runs one leg from the current position to the end that isReverse selects.
+     *
+     * Example with a height of 600: after the 0→600 leg, isReverse becomes true and the line goes
+     * 600→0. The next end flips the flag back, and the line goes 0→600.
+     */
+    private fun startLeg() {
         val targetValue = if (isReverse) 0f else cachedHeight.toFloat()
-
-        // 设置反向动画
         scanAnimator.setFloatValues(scanY, targetValue)
         scanAnimator.start()
     }
 
     fun stopScan() {
-        if (isAnimating) {
-            // Cancelling goes through the listener's cancel path, so no reverse leg follows.
-            scanAnimator.cancel()
-        }
         resetScan()
         visibility = View.GONE
     }
 
     fun resetScan() {
         // 取消当前动画
+        // Cancelling goes through the listener's cancel path, so no reverse leg follows.
         scanAnimator.cancel()
         // 重置动画状态参数
         scanAnimator.apply {
